Both PDF generation paths in the PDF utility accept exactly one font file. Templates that mix fonts, such as a CJK body font plus a separate Latin or symbol font, cannot be rendered correctly. The font setting should also accept a directory, and then every TrueType or OpenType font in it should be registered. A single font file path must keep working exactly as it does now, including the failure when the file does not exist.

Both `createPdf` overloads take one `fontPath` and pass it straight to `fontResolver.addFont(fontPath, "Identity-H", false)`. The byte-array overload first skips registration when the path is empty. The file-writing overload always registers. Either way at most one font reaches the renderer. A template whose CSS names two font families can only resolve one of them, and glyphs the single font lacks fall back to the built-in fonts, which probably cannot draw them. Passing a folder today does not help either: `addFont` expects a font file, so a directory path most likely fails with an IOException instead of being treated as a set of fonts.

I want a single private helper that both overloads use. If the path is not a directory, it does exactly what happens today: one `addFont` call with the same encoding and embedding flag. If the path is a directory, it lists the entries and registers every regular file whose name ends in `.ttf` or `.otf`, compared case-insensitively with `Locale.ROOT`. Each file goes through the same `addFont` call. I sort the listing with `Arrays.sort` first. `listFiles` gives no guaranteed order, and when two files declare the same family the registration order decides which one wins, so the result should not depend on the file system.

I could have used the resolver's own directory-loading method. That method chooses its own encoding and extension filter, though, and I want directory fonts registered exactly like the single-file case, with Identity-H and no embedding. Keeping one code path also means the two `createPdf` overloads cannot drift apart. I keep the existing empty check in the byte-array overload. A null or empty `fontPath` there still registers nothing, which is what the four-argument `getPdf` relies on when it is called with a null font path.

Edge cases: an empty directory, or one with no matching extensions, registers no fonts and throws nothing, just like an empty path in the byte-array overload. Subdirectories and other files are skipped. If `listFiles` returns null, for example because of an I/O error while listing, nothing is registered rather than throwing a NullPointerException. A path that does not exist is not a directory, so it still goes to `addFont`, and a missing font file keeps surfacing as an IOException from the five-argument `getPdf`. The existing test that expects exactly that keeps passing. A new test should point `fontPath` at a temporary directory holding one real `.ttf` and a text file, and check that the PDF is produced.

For example, take `fontPath` set to "E:\\fonts", a directory containing `b.otf`, `a.TTF` and `readme.txt`. Today that directory is handed to `addFont` and rendering fails. With the new helper, `a.TTF` and then `b.otf` are registered and `readme.txt` is ignored. With `fontPath` set to "E:\\PingFang Regular_1.ttf", both before and after, exactly that one file is registered with Identity-H, unembedded.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xhtmlrenderer.pdf.ITextFontResolver;
@@ -138,8 +140,8 @@
         // 2.增加中文显示功能 font resolver,解析器
         ITextFontResolver fontResolver = render.getFontResolver();
         // Identity-H lets the font map CJK glyphs. This overload has no empty check, so fontPath
-        // is required here.
-        fontResolver.addFont(fontPath, "Identity-H", false);
+        // is required here. It may be a single font file or a directory of fonts.
+        PDFUtil.addFonts(fontResolver, fontPath);
 
         // 3.将模板和资源渲染
         render.setDocumentFromString(content);
@@ -165,7 +167,7 @@
         // With an empty fontPath no font is registered, so characters missing from the built-in
         // fonts may not render.
         if (!ObjectUtils.isEmpty(fontPath)) {
-            fontResolver.addFont(fontPath, "Identity-H", false);
+            PDFUtil.addFonts(fontResolver, fontPath);
         }
 
         // 3.将模板和资源渲染
@@ -180,4 +182,30 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * 注册字体: fontPath 为目录时注册其中全部 .ttf / .otf 字体, 否则按单个字体文件注册
+     *
+     * @param fontResolver 字体解析器
+     * @param fontPath     字体文件或字体目录路径
+     */
+    private static void addFonts(ITextFontResolver fontResolver, String fontPath) throws IOException, DocumentException {
+        File fontFile = new File(fontPath);
+        if (!fontFile.isDirectory()) {
+            fontResolver.addFont(fontPath, "Identity-H", false);
+            return;
+        }
+        File[] fonts = fontFile.listFiles();
+        if (fonts == null) {
+            return;
+        }
+        // Sorted so that the registration order, and thus which file wins for a shared family, is stable.
+        Arrays.sort(fonts);
+        for (File font : fonts) {
+            String name = font.getName().toLowerCase(Locale.ROOT);
+            if (font.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                fontResolver.addFont(font.getAbsolutePath(), "Identity-H", false);
+            }
+        }
+    }
+
 }
